Downloading the APK is all or nothing today. If the connection drops at 90 percent, for instance when a phone moves from Wi-Fi to mobile data, the whole download fails and the user has to fetch every byte again.

A download that loses its connection part way should carry on from where it broke, after a short pause and for a limited number of times, and only fail once those are used up. The finished file must never mix two versions of the APK. Progress must not run backwards. HTTP errors, storage errors and a missing connection at the start should still fail at once.

Right now `save` makes a single call and copies the response body into the target in one loop. Every `IOException` leaves that function the same way, whether it comes from `execute()`, from `input.read(buffer)` or from `out.write`. The documentation of `downloadFile` says what follows: a Failure, after which no partial file is left. So a momentary loss of signal costs as much as a server that refuses the file, although the bytes already on disk are perfectly good.

HTTP has a direct answer in range requests: ask for `bytes=N-` and append what comes back. The other obvious route is to run the existing `save` again on failure. That is shorter, but it fetches everything anew each time, and on a weak connection a large file may never get through. Resuming makes every connection count, so I prefer it even though some state has to outlive a single call: the bytes received, the total, the last percentage reported, and a mark of which version of the file this is.

The version mark matters most for correctness. If a new APK is published between two connections, appending its tail to the old head gives a file that belongs to neither. I therefore send `If-Range` with the `ETag`, or with `Last-Modified` when there is no `ETag`. If the file is unchanged the server replies 206 with the rest; if it has changed it replies 200 with the whole file, and then I reset the count to zero and overwrite. A weak `ETag` should also lead to a full 200, which is slower but safe. If the server offers neither header, I do not resume and the error surfaces as it does today.

There is a trap with compression. OkHttp may ask for gzip by itself and unpack the body transparently, so the count of received bytes would refer to the unpacked file while the server counts packed ones. In that case it reports no content length. I drop the version mark whenever the length is not positive, which rules out resuming at a meaningless offset.

I also need to tell a lost connection from other failures. A full disk throws `IOException` too, and trying again would only delay the message. Wrapping the error in a type of my own would alter the text that ends up in Failure, so the inner function instead returns the original exception when `execute()` or `read` fails, and null when the file is complete. Write errors and HTTP errors are still thrown. A first connection that cannot be made has no version mark yet, so it fails immediately with its own error.

Take a file of 40,000,000 bytes whose connection breaks after 10,000,000. Under the present code 25 percent has been reported, `read` throws, and the download is over. With the change, two seconds later a request for `bytes=10000000-` goes out, the 206 body is appended, and the next progress value is 26, once 10,400,000 bytes are in. The total has to be kept from the first response, since the length of a 206 covers only the remaining 30,000,000.

Now suppose the file has meanwhile been replaced by one of 50,000,000 bytes. The server sends 200, the count returns to zero and the total becomes 50,000,000. Because the reported percentage is carried over, nothing is announced until 26 percent, at 13,000,000 bytes. The indicator stands still for a while instead of jumping back, which keeps the promise of a Progress only when the percentage grows.

I settle on five resumes with a two-second pause, so at most six connections. The count covers the whole download and is not renewed after progress, so the work stays bounded even with a server that keeps hanging up. The price is that a Failure after a real outage arrives later than before. `FantasyFragment` calls `downloadFile` with its present parameters, and those stay as they are. The pause is a coroutine `delay`, so it holds no thread and can be cancelled.

Tests against a local mock server should pin down a body cut half way and completed by a 206 with identical bytes, a 200 on the second request that replaces the file entirely, a cut response without `ETag` or `Last-Modified` that fails after one request, a 404 that is never repeated, and six cut connections ending in failure. I trust a 206 to start at the offset asked for; a server that breaks this rule is not covered.

@@ -6,11 +6,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -24,7 +26,8 @@
     /**
      * Starts the download of [fileUrl] into Downloads/[fileName].apk and returns its events: a
      * Progress each time the percentage grows, then Success, or Failure (an HTTP error, no
-     * connection, no storage), after which no partial file is left.
+     * connection, no storage), after which no partial file is left. A connection lost on the way is
+     * taken up again a few times from where it broke, if the server can tell the file is the same.
      */
     fun downloadFile(fileUrl: String, fileName: String): LiveData<FileDownloadEvent> {
         val events = MutableLiveData<FileDownloadEvent>()
@@ -49,31 +52,68 @@
     }
 
     private suspend fun save(fileUrl: String, target: File, onProgress: suspend (Int) -> Unit) {
-        client.newCall(Request.Builder().url(fileUrl).build()).execute().use { response ->
+        val transfer = Transfer()
+        var resumes = 0
+        while (true) {
+            val lost = fetch(fileUrl, target, transfer, onProgress) ?: return
+            if (transfer.validator == null || resumes++ == MAX_RESUMES) throw lost
+            delay(RESUME_DELAY_MS)
+        }
+    }
+
+    /** Receives the file, or the rest of it. Returns the error if the connection was lost, else null. */
+    private suspend fun fetch(
+        fileUrl: String, target: File, transfer: Transfer, onProgress: suspend (Int) -> Unit
+    ): IOException? {
+        val request = Request.Builder().url(fileUrl)
+        transfer.validator?.let { request.header("Range", "bytes=${transfer.received}-").header("If-Range", it) }
+        val connection = try { client.newCall(request.build()).execute() } catch (e: IOException) { return e }
+        connection.use { response ->
             if (!response.isSuccessful) throw IOException("Download failed: HTTP ${response.code}")
             val body = response.body ?: throw IOException("Download failed: no file")
-            val total = body.contentLength()
+            // Anything but 206 (Partial Content) is the whole file, from its start.
+            if (response.code != 206) {
+                transfer.received = 0L
+                transfer.total = body.contentLength()
+                transfer.validator = response.header("ETag") ?: response.header("Last-Modified")
+                // Without a length OkHttp may have unpacked the file: its offsets are not the server's.
+                if (transfer.total <= 0) transfer.validator = null
+            }
+            val total = transfer.total
             target.parentFile?.mkdirs()
-            var received = 0L
-            var reported = -1
-            target.outputStream().use { out ->
+            FileOutputStream(target, transfer.received > 0).use { out ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = try { input.read(buffer) } catch (e: IOException) { return e }
                         if (read < 0) break
                         out.write(buffer, 0, read)
-                        received += read
+                        transfer.received += read
                         // Without a length the share is unknown until the end.
-                        val percentage = if (total > 0) (received * 100 / total).toInt() else 0
-                        if (percentage > reported) {
-                            reported = percentage
+                        val percentage = if (total > 0) (transfer.received * 100 / total).toInt() else 0
+                        if (percentage > transfer.reported) {
+                            transfer.reported = percentage
                             onProgress(percentage)
                         }
                     }
                 }
             }
-            if (reported < 100) onProgress(100)
+            if (transfer.reported < 100) onProgress(100)
         }
+        return null
+    }
+
+    /** How far a download has come, kept from one connection to the next. */
+    private class Transfer {
+        var received = 0L
+        var total = -1L
+        var reported = -1
+        /** The server's mark of this version of the file, or null if it cannot be resumed. */
+        var validator: String? = null
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 2000L
     }
 }
